A service project whose detail reply has no extra services list or no comment list, or sends either one as null, never gets its details filled in, and the user is told nothing. Such projects should open normally, simply without extras or comments, because both are optional parts of a project.

Both lists are read with getJSONArray, which throws JSONException when the key is absent or holds a JSON null. The exception lands in the catch at the end of the handler, which only prints the stack trace. Everything after the failing read is skipped, probably including the step that puts the details on screen, and no toast appears either. A project nobody has reviewed yet, or one with no extras, is an ordinary project, so its name, price and remarks should not depend on these two lists.

I want an absent or null list to count as an empty one. Both loops are bounded by length(), so an empty JSONArray passes through them with no special casing, and the comments field still gets its fresh ArrayList. The obvious alternative, optJSONArray, also returns null when the value is there but is not an array, for example a string. That would pass off a malformed reply as a project without comments. Asking isNull first and otherwise still calling getJSONArray keeps the two cases apart: a value of the wrong type goes on throwing as it does today. The rule is the same for both lists, so one small private helper holds it.

Take a data object with "extServiceList": null and one valid comment. At present the first read throws, the comments field is not reassigned, and only a stack trace results. With the helper, the extras loop runs zero times and the comment is parsed. With extras present and no commentScoreList key, the extras loop already completes today, but the second read throws after comments has been set to an empty list. With the helper that list simply stays empty and handling continues.

A reply with "commentScoreList": [] already gives an empty comments list, so the activity should meet no new state, though its display of an empty list is still worth checking. Tests should cover each key missing, each key null, both missing together, and a string in place of an array, which must still end in the catch. A populated reply should give the same comments as before.

@@ -50,7 +50,7 @@
 				this.activity.projectInfo.setRemarks(data.getString("remarks"));
 				this.activity.projectInfo.setFavoriteCount(data.getString("favoriteCount"));
 
-				JSONArray extServices = data.getJSONArray("extServiceList");
+				JSONArray extServices = getOptionalList(data, "extServiceList");
 
 				for (int i = 0; i < extServices.length(); i++) {
 					String value = extServices.getJSONObject(i).getString("name");
@@ -78,7 +78,7 @@
 				// A new list is made for each reply, so comments from an earlier reply are
 				// dropped.
 				this.activity.comments = new ArrayList<ShopComment>();
-				JSONArray objArray = data.getJSONArray("commentScoreList");
+				JSONArray objArray = getOptionalList(data, "commentScoreList");
 				for (int j = 0; j < objArray.length(); j++) {
 					ShopComment comments = new ShopComment();
 					// The count is read from "data" rather than from the comment entry, so every
@@ -111,6 +111,18 @@
 		}
 	}
 
+	/*
+	 * Reads a list that a project may lack. A missing key or a JSON null gives an empty list, so
+	 * the rest of the project is still handled. A value of any other type than an array is a
+	 * malformed reply and still throws JSONException.
+	 */
+	private static JSONArray getOptionalList(JSONObject data, String name) throws JSONException {
+		if (data.isNull(name)) {
+			return new JSONArray();
+		}
+		return data.getJSONArray(name);
+	}
+
 	@Override
 	public void onError(String s) {
 		ToastUtil.show(this.activity, "网络连接异常");
